Help search loses track of which query its results belong to. Once results are listed, typing in the search box without submitting changes what later pages ask for, so one list can mix articles for two different queries. The no-results message and the search term logged on a tap also follow the unsubmitted text. Listed results should stay tied to the query that was last searched: later pages, pull-to-refresh, the message and the logged term should all use it until another search starts. With nothing searched yet, scrolling should request nothing, and pull-to-refresh should still search the box text.

The screen has one list and one search box, and the present code treats the box as the record of what the list contains. Every place that needs the query reads `toolbarView.toolbarSearchText` at the moment it runs. That is only right in the instant after a submission. The box stays editable while results are on screen, so from the first keystroke afterwards the box and the list can describe different searches.

The most damaging place is `onLoadMore` in the scroll listener. It calls `presenter.searchArticles(toolbarView.toolbarSearchText, currentPage)`, and the page number it passes belongs to the list the user is scrolling, while the text belongs to whatever is in the box. The existing comment above it even says that text edited but not submitted becomes the query for later pages. Describing it does not make it useful: nobody who scrolls down a list expects the list to change subject halfway.

Take a concrete case. The user submits "refund", page 1 arrives, and then the user types on until the box reads "refund policy" but does not submit. Scrolling to the end now asks the presenter for "refund policy" with page 2. The first page of "refund policy" is never requested, and its second page lands beneath the first page of "refund". With the query remembered, the same scroll asks for "refund" with page 2, which is the continuation the user is looking at.

The same confusion reaches two smaller places. If a search for "refnd" finds nothing and the user has already started correcting the box to "refund" when the answer arrives, the no-result subtitle is built from "refund", a text that has not been searched at all. With the remembered query it names "refnd". Likewise, a tap on a result sends the box text to `trackTermByClick`, so a tap on an article found through "refund" can be counted against a half-typed word. That makes the analytics quietly wrong, which is worse than visibly missing.

So the cause is a missing piece of state, and the fix is to hold it: a nullable `submittedQuery` that is set where a search starts and nowhere else. All readers then take it from there. I prefer this to blocking the box while results are listed, or to clearing the list on each keystroke, because both would change how the screen feels in order to protect a shortcut in the code. Editing the box while reading old results is perfectly reasonable.

Another option is to have the scroll listener carry the query, since it already carries the page count. But the message and the tap handler need the query too, and they have no business asking a scroll listener for it. A field on the fragment, next to `adapter`, puts the query beside the results it describes. The two then also share a lifetime: the adapter is a property of the fragment, so if the view is torn down and built again around the same instance, the results remain and so does their query. The toolbar is reset in `setupToolbar`, which probably empties the box, so today that situation would likely send later pages off with an empty text.

Starting a search becomes a single function, `searchFor`, that takes the query as a parameter. It stores the query, hides the empty view, clears the adapter, resets the listener's page count and asks for page 1. Storing first matters, because anything that answers or scrolls from then on must see the new value. Both present callers hide the empty view immediately before reloading, so moving that step inside keeps the order and leaves no way to start a search with the old message still showing.

The search click already receives its `query`, and the present code logs that value to analytics but then searches for the box text read separately. The two are probably always equal at that moment. Passing `query` on means that the logged term and the searched term are the same value by construction, so I do not need to depend on that.

Pull-to-refresh needs a decision. Today it reloads with the box text, which makes it a second, accidental way of submitting. A refresh means getting the same thing again, so with "refund" listed and "refund policy" in the box it should reload "refund". The user who wants the new text submits it. This is a visible difference, and it follows from the same rule as everything else here: the box takes effect when it is submitted.

The exception is a pull before any search has started. There is no earlier query to repeat, and the present code searches for the box text, so I keep that through a fallback in `refreshSearch`. It goes through `searchFor` as well, which means the text becomes the remembered query and later pages follow it. Without the fallback the gesture would show a spinner with no request behind it to dismiss it, since the refresh layout starts its own spinner.

I use null rather than an empty string for the state before the first search. An empty box can reach the presenter today, and I do not want to decide here that an empty query is invalid. Null says that nothing has been searched; an empty string says that an empty text has. In the scroll listener, null means there is no list to continue, so it returns without a request. Whether that listener ever fires on an empty list still has to be checked, but a later page of a search that never began is not worth asking for, and starting a search resets the page count anyway.

One neighbouring matter stays as it is. If a new search starts while a page of the previous one is still in flight, a late answer could be appended to the new list, unless the presenter drops it. The view callback receives only the results and not their query, so this fragment cannot tell them apart, and the remedy would belong in the presenter. Remembering the query neither causes nor worsens this.

Nothing changes for the host. The help center activity creates the fragment through `newInstance` and implements `OnSearchResultClickListener`, and neither is affected; a tapped result is still handed over after the two analytics calls. The functions I rename or introduce are private. The comments that describe the box as the source of later queries become false, so they have to be rewritten together with the code, including the overview at the top of the file.

A test should pin the separation of box and list. Submit "refund", change the box to "refund policy", trigger a load of page 2 and expect the presenter to be asked for "refund" and 2. From the same state, a refresh should ask for "refund" and 1, and a tap should log "refund". An empty answer should name the searched text in the subtitle. Submitting "refund policy" afterwards should move every one of these to the new text. Finally, a refresh with nothing searched yet should ask for the box text and page 1, and a scroll callback in that state should ask for nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows help-center article search as a paged list. Submitting the toolbar search box calls
- * reloadSearch, which clears the adapter and asks the presenter for page 1. The scroll listener
- * asks for later pages using the same toolbar text. The presenter answers through the
- * HelpSearchView methods here, which toggle the swipe-refresh spinner, append results and show the
- * empty view when nothing is listed. A tapped result is logged to analytics and then passed to the
- * host.
+ * searchFor, which remembers the submitted text, clears the adapter and asks the presenter for
+ * page 1. The scroll listener asks for later pages of that remembered text, and pulling to refresh
+ * searches for it again from page 1. Once a search has started, text that is only typed into the
+ * box does not affect the list until it is submitted.
+ *
+ * The presenter answers through the HelpSearchView methods here, which toggle the swipe-refresh
+ * spinner, append results and show the empty view when nothing is listed. A tapped result is logged
+ * to analytics, together with the text that was searched for, and then passed to the host.
  */
 package com.dornemex.consumer.ui.help
 
@@ -38,11 +41,18 @@
     private var listener: OnSearchResultClickListener? = null
     private val adapter = HelpSearchAdapter()
     private val presenter = HelpSearchPresenter(this, ApplicationEx.getInstance().networkService.getZendeskService())
-    // Page numbers come from RecyclerViewLoadMoreListener. Each page reads the toolbar text at
-    // load time, so text edited but not submitted becomes the query for later pages.
+    // The text the listed results belong to. Only searchFor sets it, so it keeps its value while
+    // the toolbar box is being edited. It is null until the first search starts. Like the adapter
+    // it belongs to the fragment and not to the view, so the results and their query stay together
+    // when the view is created again.
+    private var submittedQuery: String? = null
+    // Page numbers come from RecyclerViewLoadMoreListener. Each page asks for submittedQuery, so
+    // all pages of one list answer the same query. Before the first search there is no list to
+    // continue, and nothing is requested.
     private val scrollListener = object : RecyclerViewLoadMoreListener() {
         public override fun onLoadMore(currentPage: Int) {
-            presenter.searchArticles(toolbarView.toolbarSearchText, currentPage)
+            val query = submittedQuery ?: return
+            presenter.searchArticles(query, currentPage)
         }
     }
 
@@ -70,7 +80,9 @@
             emptyView.apply {
                 setImage(R.drawable.zendesk_empty_icon)
                 setTitle(R.string.help_center_server_error_title)
-                setSubtitle(getString(R.string.help_center_search_no_result, toolbarView.toolbarSearchText))
+                // Names the text that was searched for, which the toolbar box may no longer hold
+                // by the time the answer arrives.
+                setSubtitle(getString(R.string.help_center_search_no_result, submittedQuery))
                 show()
             }
         }
@@ -108,21 +120,23 @@
 
         setupToolbar()
         swipeRefreshLayout.setOnRefreshListener {
-            emptyView.hide()
-            reloadSearch()
+            refreshSearch()
         }
         recyclerView.apply {
             addOnScrollListener(scrollListener)
             layoutManager = LinearLayoutManager(context)
             adapter = this@HelpSearchFragment.adapter
         }
-        // Tracks the article id and the current search text before handing the result to the host.
+        // Tracks the article id and the text that found it before handing the result to the host.
+        // The text is the submitted one, so a tap is never counted for a term still being typed.
         // Between onDetach and the next onAttach, listener is null and the tap reaches no host.
         adapter.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 val searchResult = adapter.getItem(position) as SearchResult
                 AnalyticsHandler.getInstance().trackArticleByClick(searchResult.id)
-                AnalyticsHandler.getInstance().trackTermByClick(toolbarView.toolbarSearchText)
+                submittedQuery?.let { query ->
+                    AnalyticsHandler.getInstance().trackTermByClick(query)
+                }
                 listener?.onSearchResultClick(adapter.getItem(position) as SearchResult)
             }
         })
@@ -142,8 +156,7 @@
             setToolBarSearchClickListener(object : ToolbarView.ToolBarSearchClickListener {
                 override fun onSearchClick(query: String) {
                     AnalyticsHandler.getInstance().trackSearchTerm(query)
-                    emptyView.hide()
-                    reloadSearch()
+                    searchFor(query)
                 }
             })
             setToolbarSearchHint(getString(R.string.search_article))
@@ -157,13 +170,23 @@
         }
     }
 
-    // Resets the list and the listener's page count before requesting page 1, so later load-more
+    // Starts a search for the given text. The query is remembered first, then the empty view, the
+    // list and the listener's page count are reset before page 1 is requested, so later load-more
     // calls continue from the new query.
-    private fun reloadSearch() {
+    private fun searchFor(query: String) {
+        submittedQuery = query
+        emptyView.hide()
         adapter.clearItems()
         adapter.notifyDataSetChanged()
         scrollListener.resetPage()
-        presenter.searchArticles(toolbarView.toolbarSearchText, 1)
+        presenter.searchArticles(query, 1)
+    }
+
+    // Repeats the last search, even if the toolbar box has been edited since. Before the first
+    // search there is nothing to repeat, so the text in the box is searched for instead and becomes
+    // the submitted query.
+    private fun refreshSearch() {
+        searchFor(submittedQuery ?: toolbarView.toolbarSearchText)
     }
 
     companion object {
